The provider a host hands to init must supply an app version, a channel and extra info, yet none of the three ever reaches an event. Someone reading sensor events cannot tell which app build or channel they came from. Let a host choose to have these values sent with the events the reporter assembles itself: register, unregister, sampling and catchback. Leave out any value that is missing or empty. Hosts that do not ask for this must keep sending exactly what they send today, and work time and scheduled sampling messages, which arrive ready-made, stay untouched.

LogInfoProvider declares getAppVersion, getChannel and getExtraInfo as abstract, so every implementer has to write them. The comment on the interface then says that init reads only getDeviceId, getUserId, getToken, getAppKey and isDebug. The contract therefore demands three answers that nobody asks for. A host author who fills them in carefully has good reason to believe they end up somewhere, and they do not.

The place where the gap shows is commonParams. It builds the shared part of an event from two entries, currentTime and sdkVersion, the latter being the fixed string 1.0.5. That identifies the SDK but not the app around it. If two builds of the same app behave differently on sensor registration, their events carry the same shared fields, and nothing in them separates one build from the other.

The cause is simply that init uses its provider argument locally and keeps no reference that commonParams could reach. So the first thing I need is a static field set in init. Reports can probably come from a different thread than the one that calls init, so I make it volatile, and the code that fills in the app info reads it once into a local. Holding on to the provider should cost nothing new: the comment in init says that each identity getter calls the provider whenever it is asked, so the provider already has to outlive the call.

I could just write the three values for everyone, since the getters already exist. I decide against that. Whatever consumes these events probably has expectations about their shape, and extra info is free text that the host has so far had no reason to think leaves the device. Turning it on silently would change the output of every existing integration. An opt-in on the provider, false by default, keeps the decision with the party that owns the data.

The switch belongs on LogInfoProvider rather than in a second init overload, because the interface already carries isDebug, a setting of the same sort, and already uses default methods for optional answers such as getToken. A default isAppInfoReported returning false means existing implementers compile unchanged. The engine class implements the provider as an anonymous class, for example, and it keeps compiling and keeps its present output. Whether it should pass the choice through from its own caller still has to be checked separately.

I ask the provider for each event instead of copying the values at init. The channel or the extra info may only be known later, and the identity getters already work this way, so a copied value would be the odd one out. The price is that host code now runs on the reporting thread for these events. For a provider that has not opted in, that is one call to a method returning false. For one that has, the getters should be quick, and an exception from them would travel up through the report call, so the interface comment states which thread they run on.

Empty values need a rule. A null would probably be dropped when the map is serialized, but an empty string would more likely go through as a blank field. A blank channel says nothing more than an absent one, and the reader would have to treat both cases alike. I therefore check each value with TextUtils.isEmpty before putting it in the map, one value at a time, so that one missing answer does not suppress the others.

Take a provider that has opted in and returns 3.2.1 as the app version, an empty string as the channel and city=1 as the extra info. Today commonParams gives a map with two entries, currentTime and sdkVersion, whatever those getters return. Afterwards it gives four: the same two plus appVersion with 3.2.1 and extraInfo with city=1, and there is no channel key. If the same provider has not opted in, the map still has just the two entries it has now.

For the keys I follow the camel case of currentTime and sdkVersion, since these fields sit beside them in the shared part. Extra info stays a plain string even when it happens to look like JSON. Parsing it would make the type of the field depend on its content, which is awkward for whoever reads it, and a half-valid text would need yet another rule. A host that wants structure can still put serialized JSON in the string and decode it on the other side.

Work time is different. reportWorkTime receives a finished message and hands it straight to reportEvent without going through commonParams, and scheduled sampling is fed ready-made strings by the recorder in the same manner. Adding fields there would mean parsing text whose format this class does not control. I leave both alone and say so in a comment, because otherwise someone who switches the option on would wonder why those two lack the app fields.

Some timing cases follow from the field. An event reported before init finds a null provider and gets only the two basic entries, so it must not fail. A second init replaces the provider, and later events use the new one. A provider whose answer flips from false to true affects the next assembled event onward and nothing earlier. The comments on the class and the interface also have to change, since the claim that only five getters are read stops being true for the class as a whole.

A test should pin down the default first: a provider that does not override isAppInfoReported yields events with no appVersion, channel or extraInfo even though its getters return text. Next comes the opted-in case with all three set, then one with a null and an empty value to confirm that those keys are absent rather than blank. A report before init, and a provider whose channel changes between two reports, cover the field and the per-event reading. Finally, a work time message should come out character for character as it went in, with the option on.

@@ -3,7 +3,9 @@
  * "QCSSensor" tag. init sets CarrierLite up with an IdentityProvider that passes each identity
  * query on to the caller's LogInfoProvider, and sets its debug mode. Each report method starts
  * from commonParams, adds only the fields its arguments mark as present, serializes them with
- * mapToJson and records the result through reportEvent under a fixed event name.
+ * mapToJson and records the result through reportEvent under a fixed event name. If the provider
+ * opts in, commonParams also holds the app version, channel and extra info that it supplies.
+ * reportWorkTime and reportScheduledSampling differ: they pass on a finished message as it is.
  */
 package qcs.safety.android.sensor.base.log;
 
@@ -35,8 +37,14 @@
     private static final String UNREGISTER_EVENT = "qss_sensor_unregister";
     private static final String CATCHBACK_EVENT = "qss_sensor_catchback";
 
+    // The provider of the latest init call, or null before the first one. It is volatile because
+    // events may be reported from other threads than the one that calls init.
+    @Nullable
+    private static volatile LogInfoProvider logInfoProvider;
 
     public static void init(@NonNull Context context, @NonNull LogInfoProvider provider) {
+        // Kept so that commonParams can ask for the app info of each event.
+        logInfoProvider = provider;
         // Each getter calls the provider at the time CarrierLite asks, so a user id or token that
         // changes after init is picked up.
         com.meituan.qcs.carrier.CarrierLite.init(context.getApplicationContext(), new IdentityProvider() {
@@ -72,6 +80,8 @@
         com.meituan.qcs.carrier.CarrierLite.setDebug(provider.isDebug());
     }
 
+    // The messages of reportWorkTime and reportScheduledSampling arrive already serialized. They are
+    // recorded unchanged, so they get neither the common params nor the app info.
     public static void reportWorkTime(@NonNull String message) {
         reportEvent(WORK_TIME_EVENT, message);
     }
@@ -202,14 +212,39 @@
 
     private static Map<String, Object> commonParams() {
         Map<String, Object> map = new HashMap<>();
-        // Every event carries the synced current time and the fixed SDK version string.
+        // Every event assembled here carries the synced current time and the fixed SDK version
+        // string. The app info is added only for a provider that has opted in.
         map.put("currentTime", TimeSync.getCurrentTime());
         map.put("sdkVersion", "1.0.5");
+        putAppInfo(map);
         return map;
+    }
+
+    private static void putAppInfo(@NonNull Map<String, Object> map) {
+        LogInfoProvider provider = logInfoProvider;
+        if (provider == null || !provider.isAppInfoReported()) {
+            return;
+        }
+        // The values are read anew for each event, so a channel or extra info that changes after
+        // init is picked up.
+        putIfNotEmpty(map, "appVersion", provider.getAppVersion());
+        putIfNotEmpty(map, "channel", provider.getChannel());
+        putIfNotEmpty(map, "extraInfo", provider.getExtraInfo());
+    }
+
+    private static void putIfNotEmpty(@NonNull Map<String, Object> map, @NonNull String key,
+                                      @Nullable String value) {
+        // An empty value says no more than a missing one, so both are left out.
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     /**
      * init reads only getDeviceId, getUserId, getToken, getAppKey and isDebug.
+     * getAppVersion, getChannel and getExtraInfo are read only while isAppInfoReported returns
+     * true, once for each event that the reporter assembles itself, on the thread that reports
+     * the event. They should therefore return quickly.
      */
     public interface LogInfoProvider {
         default String getDeviceId() { return null; }
@@ -220,12 +255,24 @@
 
         default String getAppKey() { return null; }
 
+        /** Sent as "appVersion" if app info is reported; left out when null or empty. */
         String getAppVersion();
 
+        /** Sent as "channel" if app info is reported; left out when null or empty. */
         String getChannel();
 
+        /**
+         * Sent as "extraInfo" if app info is reported; left out when null or empty. The text is
+         * always written as a plain string, even if it holds JSON.
+         */
         String getExtraInfo();
 
+        /**
+         * Whether register, unregister, sampling and catchback events also carry the app version,
+         * channel and extra info. Off unless a provider overrides it.
+         */
+        default boolean isAppInfoReported() { return false; }
+
         boolean isDebug();
     }
 }
